On the directions screen, Back and the hardware back key do nothing when the screen history is empty or holds a screen this page cannot open. The user is stuck on the page with no way back. In those cases Back should go to the home page, just as Home does.

Back's handler pops an id from Utils.stack inside a try block, then maps it to an intent through a long chain of id checks. If the stack is empty, pop throws. The catch prints the exception, and neither startActivity nor finish runs. If the popped id matches no branch, intent is set to null and startActivity(null) throws into the same catch. That id has already been popped, so it is gone. onBackPressed routes the hardware key through Back.performClick, so in both cases the user has no working back action at all. This can probably happen when the screen is reached by a path that pushed nothing, or when the top id belongs to a screen this chain does not list.

The sensible destination in both cases is the home page, opened exactly the way the HOME_PAGE branch and the Home button open it: a HomePage intent with SliderFlag set to true. For the empty case, I treat a failing pop as if it had returned Utils.HOME_PAGE. I do this by wrapping just the pop in its own try and catching Exception. I prefer that over first asking the stack whether it is empty, because the stack's type lives elsewhere and pop and push are the only calls this file already makes on it. For the unknown id, the final else builds the same home intent instead of leaving intent null.

With both cases handled, intent is never null when startActivity is reached. transitionflag is still set to 2, so onPause plays the backward slide pair, and finish still follows. The outer catch remains for a genuine startActivity failure, so I have to rewrite the comment that says an unmatched id leaves intent null. Known ids behave exactly as before, and what is pushed onto the stack is unchanged.

Example one is an empty stack. Today pop throws, nothing opens, and the screen stays. After the fix, id becomes HOME_PAGE, HomePage opens with SliderFlag true, and this screen finishes. Example two is a popped id that matches none of the listed constants. Today intent is null, startActivity throws, and the id is lost. After the fix, HomePage opens. A test should pin both cases, plus one known id such as Utils.GALLERY still opening GalleryPage.

@@ -631,8 +631,13 @@
 				Bundle extras;
 				try {
 					// Each id on Utils.stack maps to one screen below; HOME_PAGE also passes
-					// SliderFlag = true, as Home does.
-					id = Utils.stack.pop();
+					// SliderFlag = true, as Home does. An empty stack counts as HOME_PAGE, so
+					// Back and the hardware back key always lead somewhere.
+					try {
+						id = Utils.stack.pop();
+					} catch (Exception e) {
+						id = Utils.HOME_PAGE;
+					}
 					if (id == Utils.HOME_PAGE) {
 						extras = new Bundle();
 						extras.putBoolean("SliderFlag", true);
@@ -684,13 +689,19 @@
 					else if (id == Utils.ABOUT_US)
 						intent = new Intent(getApplicationContext(),
 								AboutUsTest.class);
-					else
-						intent = null;
+					else {
+						// An id with no screen here also goes home, the way Home does.
+						extras = new Bundle();
+						extras.putBoolean("SliderFlag", true);
+						intent = new Intent(getApplicationContext(),
+								HomePage.class);
+						intent.putExtras(extras);
+					}
 					// A value of 2 makes onPause play the right_slide_in_one/right_slide_out_one
 					// pair for backward moves. openScreen sets 1 for forward moves.
 					transitionflag = 2;
-					// If pop or startActivity throws, the catch prints it and finish is skipped,
-					// so this screen stays open; an id with no match leaves intent null here.
+					// If startActivity throws, the catch prints it and finish is skipped, so this
+					// screen stays open.
 					startActivity(intent);
 					finish();
 				} catch (Exception e) {
